Catalog cards can end up sharing a stable id. This happens when a series appears twice, for instance in an appended page that overlaps an earlier one, when two non-numeric ids hash alike, or when ids such as "7" and "07" parse to the same number. RecyclerView may then show or open the wrong series, lose focus, or fail during an update. Every row must have its own valid stable id that never changes while the adapter lives. Repeated series must stay in the list, and rows whose present id is valid and not yet used must keep it.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView that getItemId identifies exactly one row. At present getItemId computes its result from the row's own id each time: toLongOrNull if the string is numeric, otherwise the string's hashCode widened to Long. The result is constant for a given row, so one half of the promise holds. Nothing ensures the other half, which is that two rows never return the same value.

There are three ways to break it. The simplest is a repeated series. appendRows adds whatever it receives and reports the insertion, without comparing the new rows with those already held. The catalog screen in MainActivity feeds later rows into the grid's adapter through this method, and a paged source can probably repeat an entry when its content shifts between two requests. The constructor list is not checked for repeats either.

The second way needs no repeated series at all. String.hashCode has only 32 bits and collides easily on short strings. "Aa" and "BB" both hash to 2112, and a series whose id is the numeric string "2112" lands on the same value. The third way is numeric spelling, because "7" and "07" are different strings that both parse to 7.

There is also one value that no row should return. RecyclerView.NO_ID is -1 and means that an item has no id. A series id of "-1", or a string whose hash happens to be -1, produces exactly that value today, so RecyclerView would treat such a row as having no identity.

The consequences are worse than a cosmetic glitch. With stable ids on, RecyclerView can look up a scrapped or cached holder by id when it finds none for the position. If that holder is still valid, it can be reused without another bind. The card then keeps the title, rank label and click listener of the other row, so pressing it opens the wrong series. Focus recovery after a data change also goes through the item id, and that matters on a television, where focus is the only cursor. Some update paths throw an IllegalStateException when they find two holders with one stable id.

One possible fix is to drop repeated series in appendRows. I decide against it, because it alters the list that callers handed over: getItemCount would no longer match what they appended, and the catalog code may compare the two. It would also leave hash collisions unsolved, since those rows are different series and must both be shown. Uniqueness has to be established on the stable id, not on the series.

Turning stable ids off would remove the conflict, but it would also remove the id-based focus recovery that a television grid benefits from. Returning the position is a more tempting one-line answer, because rows only grow at the end and a position is therefore unique and constant. However, it identifies the slot and not the series, it changes the id of every row that is correct today, and it would break without warning if rows were ever inserted or removed elsewhere. A wider hash would make collisions rarer, but it does nothing for a series that appears twice.

I therefore assign each row its id once, when the row enters the adapter, and store it by position. A small private class, StableIds, holds the assigned ids, the set of values already taken and the next fallback value. For each row it first tries the value getItemId computes today. If that value is free and is not NO_ID, the row gets it. Otherwise the row gets the next free fallback. getItemId then becomes a plain lookup.

Fallback values count upwards from Long.MIN_VALUE. A widened hashCode always lies in the Int range, so it can never reach that region, and a numeric series id down there is very unlikely. I still do not rely on that. The fallback goes through the same claim check as the preferred value, so it skips anything already taken. If a later row's own numeric id equals a fallback that was handed out earlier, the later row simply receives another fallback.

Take an adapter built with the ids "7", "8" and "9", to which "9" and "10" are then appended. The present getItemId returns 7, 8, 9, 9 and 10, so positions 2 and 3 are indistinguishable. With the new lines the results are 7, 8, 9, -9223372036854775808 and 10. Only the repeated row differs, and both rows for "9" remain in the list.

For the ids "Aa", "BB" and "2112" in one list, the present code returns 2112 three times. The new code returns 2112 for the first, Long.MIN_VALUE for the second and Long.MIN_VALUE + 1 for the third. Whichever row arrives first keeps the familiar value. That makes the assignment depend on order, but rows are only appended, so an id that has been given out is never revised, and the same rows in the same order always give the same ids.

The stored ids must stay aligned with the rows. The initial ids are built from the private copy right after that copy is made. In appendRows the ids are added before the rows and before notifyItemRangeInserted, so RecyclerView can ask for any new position as soon as it is told about the insertion. The early return for an empty list stays ahead of both steps, so it touches neither. The cost is one Long per row in a list and one in a set, which is small next to the card views, and getItemId no longer parses a string on each call.

The constructor and the signatures of appendRows and getItemId stay as they are, so MainActivity needs no adjustment. The one difference a caller could observe is the value of getItemId for a row that clashed with an earlier one or would have returned -1. Code that turns such a value back into a series id would notice, but that was already impossible for hashed ids, so I consider it unlikely. The file's opening comment describes ids as coming only from the number or the hash, so it has to mention the fallback as well.

A test should build the adapter with "7", "07", "Aa", "BB" and "-1" and assert that all five values of getItemId are distinct, that none is RecyclerView.NO_ID, and that "7" and "Aa" still give 7 and 2112. A second test should append a list that repeats an existing id, then check that getItemCount includes the repeated row, that its id is new, and that the ids read before the append are unchanged afterwards. A third could include the numeric string for Long.MIN_VALUE ahead of a clash, to pin down that the fallback skips a value already in use.

@@ -4,7 +4,9 @@
  * constructor list and grow only through appendRows, which reports an insertion at the end. Each
  * bind sends clicks to selected and focus gains to focused, and scales the focused card up.
  * onViewRecycled clears the artwork, listeners, scale and texts, so a reused holder starts blank.
- * Stable ids come from numeric ids, or from the string hash when the id is not numeric.
+ * Stable ids come from numeric ids, or from the string hash when the id is not numeric. They are
+ * assigned once, when a row enters the adapter. A row whose value is already taken by an earlier
+ * row, or equals RecyclerView.NO_ID, gets a fallback id instead, so no two rows ever share one.
  */
 package com.zennelin.tv
 
@@ -64,18 +66,20 @@
 
     // This is a private copy, so appends never change the caller's list.
     private val rows = initialRows.toMutableList()
+    // Holds one id per entry of rows, at the same position. Both grow together in appendRows.
+    private val stableIds = StableIds().apply { append(rows) }
     init {
-        // Stable ids rely on getItemId returning the same value for a row every time it is bound.
+        // Stable ids rely on getItemId returning the same value for a row every time it is bound,
+        // and on no other row returning that value.
         setHasStableIds(true)
     }
     // Returns the live list typed as read-only, so it reflects later appends.
     val currentRows: List<Series>
         get() = rows
 
-    // A numeric id is used directly, so "42" becomes 42. Any other id falls back to its
-    // String.hashCode widened to Long.
-    override fun getItemId(position: Int): Long =
-        rows[position].id.toLongOrNull() ?: rows[position].id.hashCode().toLong()
+    // The id was fixed when the row was added. Computing it from the row here could not tell a
+    // repeated series, or two ids with the same hash, apart.
+    override fun getItemId(position: Int): Long = stableIds[position]
 
     override fun getItemCount(): Int = rows.size
     // viewType is ignored, so every card has the same tree: a column holding an image frame (image
@@ -170,6 +174,9 @@
         // The size before adding is where the new rows begin. For example, 10 rows plus 5 new ones
         // are reported as inserted at 10 with count 5.
         val start = rows.size
+        // The ids must be in place before the insertion is reported, because RecyclerView may ask
+        // for them from then on. A series that is already listed is kept and gets its own id.
+        stableIds.append(newRows)
         rows.addAll(newRows)
         notifyItemRangeInserted(start, newRows.size)
     }
@@ -242,4 +249,51 @@
         // The superclass call comes only after every field is reset to its hidden, empty state.
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Assigns every row a stable id that no other row of this adapter has.
+     *
+     * A row keeps the id derived from its series id whenever that value is still free. Rows are
+     * served in list order, so the first row to ask for a value gets it. For example, the series
+     * ids "7", "07" and "8" give 7, a fallback id and 8.
+     */
+    private class StableIds {
+        // The id of each row, by adapter position. Entries are only added, never changed.
+        private val assigned = mutableListOf<Long>()
+
+        // Every id in assigned, kept as a set so that checking a new row does not scan the list.
+        private val taken = mutableSetOf<Long>()
+
+        // Fallback ids count up from the lowest Long. A widened String.hashCode stays within the
+        // Int range and never gets there, and a numeric series id hardly ever does.
+        private var nextFallback = Long.MIN_VALUE
+
+        operator fun get(position: Int): Long = assigned[position]
+
+        // Adds one id for each new row, in order, after the ids that exist already.
+        fun append(newRows: List<Series>) {
+            newRows.forEach { series ->
+                val preferred = preferredId(series.id)
+                assigned.add(if (claim(preferred)) preferred else claimFallback())
+            }
+        }
+
+        // A numeric id is used directly, so "42" becomes 42. Any other id falls back to its
+        // String.hashCode widened to Long. Different ids can give the same value: "Aa" and "BB"
+        // both hash to 2112.
+        private fun preferredId(seriesId: String): Long =
+            seriesId.toLongOrNull() ?: seriesId.hashCode().toLong()
+
+        // Reserves the id and returns true, or returns false when a row has it already. NO_ID is
+        // refused as well, because RecyclerView reads it as "this item has no id".
+        private fun claim(id: Long): Boolean = id != RecyclerView.NO_ID && taken.add(id)
+
+        // Skips values that a numeric series id has claimed before.
+        private fun claimFallback(): Long {
+            while (!claim(nextFallback)) {
+                nextFallback++
+            }
+            return nextFallback++
+        }
+    }
 }
